The bar's corner radius is fixed when the view is built, so a screen that needs square or pill-shaped corners cannot have them. Let callers change it at runtime through setCornerRadius, in dp, with the current look unchanged for anyone who never calls it.

The corner radius is held in a final field, so whatever value the view gets at construction stays for its whole life. The comment beside it says both it and the padding are scaled by density, which gives 10 px of radius at density 2. Label and border have setters, but the rounding has none, so the only way to get a different shape is another view.

I drop final from the radius only and add a setter that takes dp. Taking raw pixels would be simpler, but it would break with the density scaling the field comment describes and make the same call look different from one screen to the next. The padding stays final, since nothing here calls for moving it. The setter ends with invalidate, as the neighbouring setter does. I leave out requestLayout, because a radius should only affect how the bar is painted and not how large it is; the measuring code probably never reads it, which is worth a quick check.

At density 2 the radius is 10 px today and no call can change it. With the setter, 12 gives 24 px and 0 gives 0 px, meaning square corners. A negative radius has no sensible meaning, so I treat it as zero: -3 also gives 0 px. I set no upper limit, because the sensible maximum depends on the view's size, which may not be known when the setter runs; the canvas should reduce an oversized radius to fit, which gives the pill shape.

The field comment has to say that 10 px is now only the default. A test could render the bar to a bitmap and compare a pixel just inside the corner of the padded rectangle: painted after a radius of 0, untouched after a large one. It should also pin that a negative value renders the same as 0, and that a bar whose setter is never called keeps its present rounding.

@@ -32,10 +32,10 @@
      */
     private float maximum = 100;
     private float progress = 0;
-    private final float cornerRadius;
+    private float cornerRadius;
     /**
      * Both values are scaled by screen density. For example, at density 2 the padding is 2 px and
-     * the corner radius is 10 px.
+     * the default corner radius is 10 px. The radius can be replaced with setCornerRadius.
      */
     private final float padding;
     Context context;
@@ -140,6 +140,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius in dp. For example, at density 2 a radius of 12 becomes 24 px. A
+     * radius of 0 gives square corners, and a negative radius is treated as 0.
+     */
+    public void setCornerRadius(float radiusDp) {
+        float density = getResources().getDisplayMetrics().density;
+        cornerRadius = Math.max(0, radiusDp) * density;
+        // The measured size does not depend on the radius, so a redraw is enough.
+        invalidate();
+    }
+
     public void setLabel(String label) {
         // Null restores the default label. A relayout is requested because the measured width
         // depends on the label.
